While a trailer light check is running, nothing outside the command can tell how far it has got. The command only says whether a response is final, so "no answer from the vehicle yet" and "lights are cycling now" look the same. Failure, timeout and a normal finish all look the same too. A screen that wants to follow the check has to re-read the raw response itself. Callers should be able to get the progress of a check from one response, and follow it over a series of responses until it ends. Starting and stopping a check must keep working as today.

isFinalResponse already works out nearly everything a caller would want to know about a running check, and then reduces it to one Boolean. It reads the actuation state, tests isFailure, isTimeout and isSuccess, and compares the status value with successValue() and alternateSuccessValue(). After that only true or false is left. The facts needed for a progress display are there, but they never leave the method.

The false result covers two different situations. A response without an actuation state gives false through the elvis operator, and so does a response whose actuation succeeded while the status value matches neither final value. In the first case the vehicle has not reacted yet. In the second it has accepted the command and the check is under way. The true result likewise mixes a failure, a timeout and a normal finish.

A caller could repeat these tests on the raw response, but it would also need the two final status values, and isFinalResponse gets those from helpers inside this object. A second copy of the rule elsewhere could also drift from the one that ends the command. The classification therefore belongs here, and isFinalResponse should be derived from it instead of standing beside it.

I add a nested enum, CheckProgress, with the entries WAITING, RUNNING, FINISHED, REJECTED, FAILED and TIMED_OUT. Each entry carries an isFinal flag, which is false for the first two and true for the other four. The function progressOf maps one response to one entry, and isFinalResponse becomes progressOf(response).isFinal. With a single rule, the displayed progress and the end of the command cannot disagree.

The order of the branches in progressOf follows the order of the present condition: failure, then timeout, then success. If a state ever reported both failure and timeout, it would be classified as a failure, and it would be final just as it is now. A state that is none of the three falls to the else branch and gives WAITING, which is not final. That matches the false that the present expression returns for it.

REJECTED separates a failure with a precondition failure reason from a plain failure. getCvCoreErrorFrom already treats any non-null reason as IGNITION_NOT_ON, so the same test should decide both. I move it into hasPreconditionFailure, which takes the nullable status. The error mapping keeps its results: a reason gives IGNITION_NOT_ON, and missing metrics, a missing status or a missing reason gives null.

I considered letting a precondition reason decide the progress whatever the actuation state is. That would make a response with a successful actuation and a reason final, whereas today it is final only if its status value matches. How the base class handles a final response with a successful actuation would have to be checked first, and it probably goes on to processCommandSuccess. I leave that rule alone, so such a response counts as RUNNING until the value matches. A timeout with a reason stays TIMED_OUT.

Take a response whose actuation state has isSuccess true and whose status value is null. Under the present lines, isFailure and isTimeout are false and null equals neither helper result, because both helpers return a non-null String. The method therefore returns false. Under the new lines progressOf reaches the isSuccess branch, isFinalValue(null) is false, and the result is RUNNING. Its isFinal is false, so isFinalResponse gives the same answer, and the caller can now also see that the check has started.

Take a second response whose actuation state has isFailure true and whose status carries a non-null precondition reason. Today isFinalResponse returns true and says nothing more. With the new code progressOf returns REJECTED, whose isFinal is true. With the reason set to null the same response gives FAILED, which is also final. With no actuation state at all, the early return gives WAITING, and isFinalResponse is false as before.

A caller following a check receives many responses, and several in a row will probably mean the same thing. For that I add trackProgress, which takes an Observable of responses and returns an Observable of CheckProgress. It maps each response through progressOf, drops consecutive repeats with distinctUntilChanged, and completes once a final entry has been emitted. Four responses that classify as WAITING, RUNNING, RUNNING and FINISHED give the subscriber WAITING, RUNNING, FINISHED and then completion.

The position of takeUntil matters. Its predicate form passes the matching item on before it completes, so the subscriber does see how the check ended. I construct the Predicate explicitly because takeUntil also has an overload that takes another ObservableSource, and a bare lambda leaves the choice to overload resolution. If the source completes early, the result completes without a final entry. If the source signals an error, that error reaches the subscriber, so a lost connection is not shown as a failed check.

I prefer a function over a given stream to a subject held by this object. The command is a singleton, and the executor passes it for both START_TRAILER_LIGHT_CHECK and STOP_TRAILER_LIGHT_CHECK. Shared mutable progress would mix concurrent commands and possibly several vehicles. Emitting from inside isFinalResponse would also give a predicate a side effect. progressOf and trackProgress hold no state, so each subscriber sees only the responses it supplies. For the same reason FINISHED does not say whether the check ran through or was stopped; it means that the status value is one of the two final ones.

Three methods need the trailer light check status from a response: checkFinalMetrics, progressOf and processCommandSuccess. I put that read into checkStatusOf so that all of them look at the same object. checkFinalMetrics still only asks whether the status exists, and processCommandSuccess still substitutes a TrailerLightCheckStatus with four nulls when it does not. The two value helpers are called exactly as before, only from isFinalValue.

Tests should pin the whole mapping: a missing actuation state, a state with no flag set, success with and without a final value, failure with and without a reason, and a timeout. Each case should also assert that isFinalResponse equals the isFinal of the reported progress, and what that Boolean is. For trackProgress, a test should feed repeated responses followed by a final one and one more after it. It should then check that repeats collapse, that the final entry is delivered, and that nothing follows completion. One further case should let the source fail midway and expect the same error at the subscriber.

@@ -3,7 +3,8 @@
  * comes from the response's state transitions, and the check status comes from its metrics. A
  * response is final on failure or timeout, or on success when the status value equals one of two
  * values computed at call time from seed objects. Success returns the status itself as the command
- * response.
+ * response. The same rules are open to callers as a CheckProgress, either for one response or for a
+ * stream of them.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.commands
 
@@ -19,38 +20,79 @@
 import app.strings.PadSeed
 import app.strings.PairKeyDecoder
 import app.strings.SaltSeed
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 object TrailerLightCheckCommand : BaseWebSocketStrategy() {
+
+    /**
+     * How far a trailer light check has got. A final entry is one that ends the command.
+     */
+    enum class CheckProgress(val isFinal: Boolean) {
+        // No actuation state yet, or one that is neither failure, timeout nor success
+        WAITING(false),
+        // The actuation succeeded, but the status value is not one of the two final ones
+        RUNNING(false),
+        // The actuation succeeded and the status value is one of the two final ones
+        FINISHED(true),
+        // The actuation failed and the status carries a precondition failure reason
+        REJECTED(true),
+        // The actuation failed without a precondition failure reason
+        FAILED(true),
+        TIMED_OUT(true)
+    }
 
     /**
      * Final metrics count as present once a trailer light check status object exists, whatever its
      * fields hold.
      */
     override fun checkFinalMetrics(response: TmcVehicleStatusResponse): Boolean {
-        return response.tmcVehicleMetrics?.trailerLightCheckStatus != null
+        return checkStatusOf(response) != null
     }
 
     override fun getCvCoreErrorFrom(metrics: TmcVehicleMetricsResponse?): CvCoreError? {
         // Any non-null precondition failure reason maps to IGNITION_NOT_ON. Missing metrics,
         // status or reason all give null.
-        return when (metrics?.trailerLightCheckStatus?.trailerLightCheckPreconditionFailureReason) {
-            null -> null
-            else -> CvCoreError.IGNITION_NOT_ON
+        return if (hasPreconditionFailure(metrics?.trailerLightCheckStatus)) CvCoreError.IGNITION_NOT_ON else null
+    }
+
+    private fun hasPreconditionFailure(status: TrailerLightCheckStatus?): Boolean {
+        return status?.trailerLightCheckPreconditionFailureReason != null
+    }
+
+    override fun isFinalResponse(response: TmcVehicleStatusResponse): Boolean {
+        return progressOf(response).isFinal
+    }
+
+    /**
+     * Reads the progress of the check from a single response.
+     */
+    fun progressOf(response: TmcVehicleStatusResponse): CheckProgress {
+        val state = getActuationState(response) ?: return CheckProgress.WAITING
+        val status = checkStatusOf(response)
+        return when {
+            state.isFailure -> if (hasPreconditionFailure(status)) CheckProgress.REJECTED else CheckProgress.FAILED
+            state.isTimeout -> CheckProgress.TIMED_OUT
+            state.isSuccess -> if (isFinalValue(status?.value)) CheckProgress.FINISHED else CheckProgress.RUNNING
+            else -> CheckProgress.WAITING
         }
     }
 
-    override fun isFinalResponse(response: TmcVehicleStatusResponse): Boolean {
-        // A null actuation state falls through the elvis to false. A null status value never
-        // matches, since both helpers return non-null String.
-        return (getActuationState(response)?.run {
-            val value: String? = response.tmcVehicleMetrics?.trailerLightCheckStatus?.value
-            (this.isFailure
-                    || this.isTimeout
-                    || (this.isSuccess
-                    && (value == successValue()
-                    || value == alternateSuccessValue())))
-        }) ?: false
+    /**
+     * Follows a check over its responses. Consecutive repeats are dropped, and the stream completes
+     * right after the first final progress. Errors of the source are passed on.
+     */
+    fun trackProgress(responses: Observable<TmcVehicleStatusResponse>): Observable<CheckProgress> {
+        return responses
+            .map { progressOf(it) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<CheckProgress> { it.isFinal })
+    }
+
+    // A null status value never matches, since both helpers return non-null String.
+    private fun isFinalValue(value: String?): Boolean {
+        return value == successValue() || value == alternateSuccessValue()
     }
 
     // Decodes the first status value that marks a successful check as final
@@ -89,8 +131,12 @@
         return response.stateTransitions?.actuationCommand
     }
 
+    private fun checkStatusOf(response: TmcVehicleStatusResponse): TrailerLightCheckStatus? {
+        return response.tmcVehicleMetrics?.trailerLightCheckStatus
+    }
+
     override fun processCommandSuccess(response: TmcVehicleStatusResponse): Single<CommandResponse> {
-        val trailerLightCheckStatus: TrailerLightCheckStatus? = response.tmcVehicleMetrics?.trailerLightCheckStatus
+        val trailerLightCheckStatus = checkStatusOf(response)
         // A missing status still produces a success, built from an all-null
         // TrailerLightCheckStatus, so the Single never carries null.
         return Single.just(trailerLightCheckStatus ?: TrailerLightCheckStatus(null, null, null, null))
